The rows managed by MultiQuoteManager always prefer an overnight or pre/post-market price when one is available. A screen that wants to show the regular session's last done, for example next to a closing figure, has no way to ask for it. Let the owner of the manager choose regular session prices only, for stocks as well as options, including pushed overnight option prices. The choice must be off by default, so existing screens keep their present prices. Changing it while rows are loaded should request fresh data, so that the rows do not keep prices of the other kind.

The manager decides on its own which session's price a row gets. For stocks, the comment on resolveStockPrice gives the order: the overnight price first, then the market price during pre/post market, and the regular last done only as the fallback. For options, resolveOptionPrice takes the first extended-quote snapshot when the option is tradeable, the snapshot has a price and VendorUtils.isOptionsOvernight is true. The only switch in these rules is that vendor-level one. It covers options only, and it does not belong to the screen that owns the manager.

The gap is therefore a missing choice, not a wrong calculation. The regular price is already at hand in both resolvers as field.lastDone; a caller just cannot ask for it. I want a public property on the manager, regularSessionOnly, that starts as false. A property leaves the constructor signature alone, so code that builds the manager today compiles and behaves as before. It also lets a screen change its mind while it is open, which a constructor argument would not.

In resolveStockPrice, the cleanest place for the check is at the top, returning security.field.lastDone before any trade status is examined. Adding a negated flag to both the overnight and the extended-hours conditions would give the same result, but it would make two long conditions longer and invite someone to update only one of them. An early return also leaves the existing order of preference untouched for everybody who does not set the property.

Options need the rule in two places. Besides resolveOptionPrice, onOptionPrice accepts pushes whose quoteSrc is QUOTE_SRC_OPRA_AVS_VALUE whenever VendorUtils.isOptionsOvernight is true. If I changed only the resolver, a row would load with the regular price and then jump to an overnight one on the next such push. Both places should ask the same question, so I put it in one private property, useOvernightOptionPrice, which is true only when regularSessionOnly is false and the vendor switch is on. Pushes from other sources are not stopped by that filter, so regular option updates still get past it.

Take a stock in overnight status with an overnight lastDone of "12.3" and a field.lastDone of "11.9". Today resolveStockPrice returns "12.3", and it still does with the property left at false; with the property set to true it returns "11.9". Similarly, take a tradeable option with a first snapshot of "2.45" and a field.lastDone of "2.30", with the vendor switch on. The result is "2.45" today and by default, and "2.30" once regular prices are requested.

Switching at runtime raises the question of prices already written to the rows. Outside trading hours the next push may be far away, so a row could keep an overnight price long after the switch. I therefore let the setter call fetchData when the value really changes. The header comment says that fetchData fans out to the presenters, which call back into the manager, so the rows should be priced again through the normal path. Setting the same value again returns early and causes no request. A caller that sets the property before any rows exist should trigger nothing, since there are probably no presenters yet, but that is worth confirming.

One limit should be clear to users of the property. It governs the two resolvers and the overnight option pushes; a push that carries only a plain lastDone is stored as it arrives. I expect such a value to be the regular last done, but whether the server ever puts an extended-hours price there still has to be checked. I state this in the property's comment so that it does not promise more than it does.

Tests should pin the default first: with the property untouched, the stock and option examples above give "12.3" and "2.45". With it set, they should give "11.9" and "2.30", and a push from the overnight option source should change no row and notify nobody even when the vendor switch is on. A push from another source should still be applied. A last case should check that changing the value requests data once and that repeating the same value requests nothing.

@@ -5,6 +5,7 @@
  * presenters. The presenters call back into the QuoteMultiListener methods here, which write
  * prices into every matching row and notify the listener either per counter or once per batch.
  * Rows that carry an option leg strategy are never overwritten by any of these callbacks.
+ * The owner can limit stock and option rows to regular session prices with regularSessionOnly.
  */
 package com.melritec.mdtrade.quote.multi
 
@@ -47,8 +48,31 @@
     private var fundPresenter: FundQuotePresenter? = null
     private var listener: MultiQuoteListener? = iMultiQuoteProvide
 
-    // Overnight price first, then the market price during pre/post market, else the regular last done
+    /**
+     * When true, stock and option prices resolve to the regular session's last done, and pushed
+     * overnight option prices are dropped. Pushes that carry only a plain lastDone are stored as
+     * they arrive. False by default. Changing the value fetches the data again, so that rows do
+     * not keep a price chosen under the previous setting.
+     */
+    var regularSessionOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fetchData()
+        }
+
+    // Overnight option prices need the vendor switch and an owner that has not asked for regular prices
+    private val useOvernightOptionPrice: Boolean
+        get() = !regularSessionOnly && VendorUtils.isOptionsOvernight
+
+    // Overnight price first, then the market price during pre/post market, else the regular last done.
+    // With regularSessionOnly set it is always the regular last done.
     private fun resolveStockPrice(security: Security): String {
+        if (regularSessionOnly) {
+            return security.field.lastDone
+        }
         // Example: overnight status with an overnight lastDone of "12.3" gives "12.3".
         // Extended-hours status with marketPrice "12.1" gives "12.1". Otherwise the result is
         // field.lastDone.
@@ -69,14 +93,15 @@
 
     /**
      * Uses the first extended-quote snapshot's lastDone only when the option is tradeable, has
-     * that snapshot price and overnight options are enabled. Otherwise it returns the regular
-     * lastDone, which may be null and is turned into an empty string by the caller.
+     * that snapshot price, overnight options are enabled and regularSessionOnly is not set.
+     * Otherwise it returns the regular lastDone, which may be null and is turned into an empty
+     * string by the caller.
      */
     private fun resolveOptionPrice(data: OptionFieldsResponse.Security): String? {
         val lastDown: String?
         if (TradeRules.isTradeable(data.field.tradeStatus) && data.field.extendQuotes != null
             && !TextUtils.isEmpty(data.field.extendQuotes.snapshotsList.safeGet(0)?.lastDone)
-            && VendorUtils.isOptionsOvernight
+            && useOvernightOptionPrice
         ) {
             lastDown = data.field.extendQuotes.snapshotsList.safeGet(0)?.lastDone
         } else lastDown = data.field.lastDone
@@ -93,9 +118,10 @@
         if (CollectionUtils2.isEmpty(quoteList)) {
             return
         }
-        // OPRA AVS prices are only applied when overnight option quotes are enabled
+        // OPRA AVS prices are only applied when overnight option quotes are enabled and the rows
+        // are not limited to regular session prices
         if (quoteOptionPrice != null && quoteOptionPrice.quoteSrc == QuoteSrc.QUOTE_SRC_OPRA_AVS_VALUE &&
-            !VendorUtils.isOptionsOvernight
+            !useOvernightOptionPrice
         ) {
             return
         }
